A media service accepts only one URL scheme, so a provider whose pages live under several URL forms needs a separate service with the same endpoint for each form. Let one scheme definition list several wildcard schemes separated by whitespace, with a URL accepted when any of them fits. Whitespace then separates schemes instead of being matched literally, and surrounding whitespace is ignored. Single schemes without whitespace must behave as before.

Today create hands the whole scheme definition to wildcardToRegex in one piece, and matchesScheme runs url.matches on the single expression that comes out. A service therefore knows exactly one URL form. If somebody writes two forms into the definition with a space between them, the space becomes part of what a URL has to contain, and since a proper URL carries no raw space, the service quietly matches nothing useful. The only way round it is to configure the same endpoint once per form.

I want the definition to be split on whitespace, each piece converted by the existing wildcardToRegex, and the results joined with a vertical bar. Whitespace is the natural separator because it has no place in a URL, whereas a comma or a semicolon can legitimately occur in one. I considered giving the instance a list of expressions, but that would change the field and everything that reads it, while one joined expression fits into schemeRegex as it stands. Letting create return several services is worse: EnabledServiceMapper assigns its result to a Validated<EnabledService>, so that signature has to stay.

Take the definition "a* b*". Under the present lines the text "ax" is refused, because the expression also demands the space and something starting with b after it; "bx" is refused for the same kind of reason. With the new conversion the expression has two alternatives, so both "ax" and "bx" are accepted, and "cx" is still refused. With the plain definition "a*" the loop runs once, no bar is appended, and the expression is exactly what wildcardToRegex returns today, so "ax" is accepted before and after.

No grouping is needed around the alternatives. url.matches requires the whole text to match, and the bar sits at the top level of the expression, so each alternative has to cover the URL from start to end by itself. Trimming first keeps the pieces clean, because a leading blank would otherwise make split yield an empty first piece. After trimming, empty pieces cannot arise unless the definition is entirely blank; that case is then treated like an empty definition, not rejected. The one deliberate difference for existing definitions is that inner or surrounding whitespace is no longer literal: "a b" used to accept the text "a b" and now accepts "a" or "b".

The class comment speaks of one wildcard scheme, so it has to be reworded. Tests should pin down that either of two schemes matches and an unrelated URL does not, that a tab or line break separates as well as a space, that leading and trailing whitespace changes nothing, and that a single scheme yields the same expression as wildcardToRegex alone. A further case should confirm that a URL which merely contains a match for one alternative, such as "xb1" against "a* b*", is still refused.

@@ -1,8 +1,9 @@
 /*
- * Holds one configured media service: its endpoint URL and a regular expression built from a
- * wildcard URL scheme. create checks both optional inputs, turning a missing endpoint, a missing
- * scheme or an unparsable endpoint into errors, and only with both present converts the scheme
- * through wildcardToRegex and builds the instance. matchesScheme then tests candidate URLs against
+ * Holds one configured media service: its endpoint URL and a regular expression built from one or
+ * more wildcard URL schemes separated by whitespace. create checks both optional inputs, turning a
+ * missing endpoint, a missing scheme or an unparsable endpoint into errors, and only with both
+ * present converts each scheme through wildcardToRegex, joins the results as alternatives and
+ * builds the instance. matchesScheme then tests candidate URLs against
  * that expression.
  */
 package app.editor;
@@ -40,7 +41,7 @@
         Validated<String> scheme = Validated.ofMaybeWithError(schemeDef, "Scheme for media service was not defined");
         return Validated.zip(endpointParse, scheme, new BiMapper<URL, String, EnabledService>() {
             public EnabledService apply(URL url, String scheme) {
-                final String regex = wildcardToRegex(scheme);
+                final String regex = schemesToRegex(scheme);
                 return new EnabledService(url, regex);
             }
         });
@@ -51,6 +52,23 @@
      */
     public boolean matchesScheme(String url) {
         return url.matches(schemeRegex);
+    }
+
+    /**
+     * Converts each whitespace-separated scheme and joins the results as alternatives. Example:
+     * "a* b*" matches "ax" and "bx" but not "cx". A single scheme gives the same expression as
+     * wildcardToRegex.
+     */
+    static String schemesToRegex(String schemes) {
+        StringBuilder result = new StringBuilder();
+        // Trimmed first, as leading whitespace would make split return an empty scheme.
+        for (String scheme : schemes.trim().split("\\s+")) {
+            if (result.length() != 0) {
+                result.append('|');
+            }
+            result.append(wildcardToRegex(scheme));
+        }
+        return result.toString();
     }
 
     public URL getEndpoint() {
